Several derived values on a job log fail with bare NullPointerExceptions that say nothing about which log or parameter is broken. A log without a status breaks the current-task lookups. A parameter without a type, or with a value its type cannot convert, breaks reading the parameter values. A finished log without an end date breaks the current-task duration. Adding a parameter with a null name or type fails with a message-less exception. Each of these failures should say what is missing and name the log and parameter concerned, so a broken record can be found from the message alone.

The job log computes several values from state it cannot guarantee. getCurrentTaskDefinition and getCurrentTaskDuration both call isOk on getStatus() straight away, and getCurrentTaskDuration then calls isFinishedStatus. The comment on getStatus says outright that they do this without a null check. A log that was registered but never given a status therefore throws a NullPointerException from inside an expression. The stack trace points at a ternary and the message names nothing.

getParamValue has the same kind of gap. It chains param.getParamType().convertToObject(param.getParamValue()), so a param stored without a type fails with an anonymous NullPointerException. A value the type cannot parse fails with whatever the converter throws, and that carries no trace of which parameter or which log it came from. getParamValue is called from the public getParamValues, which the adapter layer uses to build a job's parameter map. One bad row makes the whole map impossible to read, and nothing says which row it is.

getCurrentTaskDuration has a third gap. For ERROR and STOPPED it passes getEndDate() to Duration.betweenDates. A log that is marked finished but has no end date probably makes that call fail with a null pointer deep in the duration code. I still have to check what betweenDates does with a null end. Either way, the caller cannot tell that the real cause is an inconsistent log. Lastly, addJobLogParam uses Preconditions.checkNotNull with no message, so a caller passing a null name or type gets an exception that does not say which argument was null.

I want one consistent shape for these failures. Missing or inconsistent stored state becomes an IllegalStateException whose text names the log through getDisplayName, plus the parameter name where one applies. Bad arguments stay NullPointerExceptions from Guava, as the existing comment promises, but now they carry messages. getDisplayName is the right identifier because it never returns null: it falls back to "<UNKNOWN_NAME>", so building the message cannot itself fail.

For the status I add a small private requireStatus that returns the status or throws, and both current-task methods use it. The check exists once, and both methods report the same text. I considered the other option the code suggests, which is to treat a missing status like an OK status and return null, the way the methods already return null when there is no progress or definition. But a status is required data for a job log, not an optional link. Quietly returning null would hide a corrupt record behind "nothing is running", so throwing with a clear message is more honest.

In getParamValue I read the type once into a local. If it is null, I throw, naming the param and the log. I then wrap the conversion in a catch of RuntimeException, which I rethrow as IllegalStateException with the raw value, the param name, the log and the type in the text, keeping the original as the cause. convertToObject is already called without a throws clause, so only unchecked exceptions can come out of it. Keeping the cause means no detail from the converter is lost. The method's comment has to be rewritten to match, because it currently says only that the type must be set.

In getCurrentTaskDuration the status is read once through requireStatus and reused for both checks. In the finished branch the end date goes into a local and is checked before Duration.betweenDates is called. If it is missing, the exception names the log and its status. The method's doc comment gains a sentence for both failure cases, and the comment on getStatus is reworded, since "without a null check" would no longer be true.

The edge cases are worth stating exactly. The status check runs before the early return. So a log with a null status now always throws from getCurrentTaskDuration, even when getCurrentTaskStartDate() is null. Before, it also threw, from getStatus().isOk(), because that was evaluated first. A log with status DONE or WARNING and no end date still returns null as before, because the end-date check sits only inside the finished branch. A param with a type and a null value behaves as before unless the converter rejects null, in which case the failure is now wrapped. The checkNotNull calls still run before addJobLogParam() creates the child, so a null argument still leaves no half-built param behind.

Take a log named "nightly" with no status. Today getCurrentTaskDefinition throws a NullPointerException with no message. Afterwards it throws IllegalStateException with the text "JobLog 'nightly' has no status set". Take a param "threshold" on that log with no type. Today getParamValues throws a bare NullPointerException. Afterwards the message reads "JobLogParam 'threshold' of JobLog 'nightly' has no param type, its value cannot be converted". Calling addJobLogParam(null, type, "5") on an unnamed log now reports "paramName must not be null for JobLog '<UNKNOWN_NAME>'" instead of nothing.

Callers will notice the changes in exception type: IllegalStateException instead of NullPointerException for a missing status, a missing param type or a missing end date on a finished log, and instead of the converter's own exception for an unconvertible value. The adapters and the work-unit manager probably do not catch those specific types, but that still has to be checked. Tests should pin each message, check that the cause is kept on a conversion failure, and check that a DONE log without an end date still yields a null duration.

@@ -220,8 +220,8 @@
     }
 
     /**
-     * The current-task methods call isOk or isFinishedStatus on this value without a null check,
-     * so they need a status to be set.
+     * The current-task methods need a status to be set; without one they throw an
+     * IllegalStateException that names this log instead of failing on a null status.
      */
     public com.drarara.platform.repository.domain.repository.JobLogStatus getStatus()
     {
@@ -443,11 +443,22 @@
     }
 
     /**
-     * Turns the stored string into a typed value through the param's JobParamType; the type must
-     * be set for this call to succeed.
+     * Turns the stored string into a typed value through the param's JobParamType. A param
+     * without a type, or a value the type cannot convert, fails with an IllegalStateException
+     * naming the param and this log; a conversion failure keeps the original exception as cause.
      */
     private Object getParamValue(JobLogParam param) {
-        return param.getParamType().convertToObject(param.getParamValue());
+        JobParamType paramType = param.getParamType();
+        if (paramType == null) {
+            throw new IllegalStateException("JobLogParam '" + param.getParamName() + "' of JobLog '" + getDisplayName()
+                    + "' has no param type, its value cannot be converted");
+        }
+        try {
+            return paramType.convertToObject(param.getParamValue());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert value '" + param.getParamValue() + "' of JobLogParam '"
+                    + param.getParamName() + "' of JobLog '" + getDisplayName() + "' with param type " + paramType, e);
+        }
     }
 
     /**
@@ -457,9 +468,9 @@
      */
     public AbstractTaskDefinition getCurrentTaskDefinition() {
         // Returns null when the job ended OK (DONE or WARNING), has no progress, or has no
-        // definition. Otherwise the progress is matched against a depth-first numbering whose
-        // counter starts at zero.
-        return (!getStatus().isOk() && this.getProgress() != null && getJobDefinition() != null) ? getTaskDefinition(getJobDefinition().getOrderedChildTaskDefinitions(), new MutableLong(0L), this.getProgress()) : null;
+        // definition; a log without status throws IllegalStateException. Otherwise the progress
+        // is matched against a depth-first numbering whose counter starts at zero.
+        return (!requireStatus().isOk() && this.getProgress() != null && getJobDefinition() != null) ? getTaskDefinition(getJobDefinition().getOrderedChildTaskDefinitions(), new MutableLong(0L), this.getProgress()) : null;
     }
 
     /**
@@ -487,16 +498,23 @@
     /**
      * Returns null when the job ended OK or when no current task start date is known. Because DONE
      * and WARNING have already returned, the finished branch covers ERROR and STOPPED and measures
-     * up to the job's end date. Any other status measures up to the current time.
+     * up to the job's end date, which must then be set. Any other status measures up to the current
+     * time. A missing status or a finished status without end date throws IllegalStateException.
      */
     public Duration getCurrentTaskDuration()
     {
-        if (getStatus().isOk() || getCurrentTaskStartDate() == null) {
+        JobLogStatus status = requireStatus();
+        if (status.isOk() || getCurrentTaskStartDate() == null) {
             return null;
         }
 
-        if (getStatus().isFinishedStatus()) {
-            return Duration.betweenDates(getCurrentTaskStartDate(), getEndDate());
+        if (status.isFinishedStatus()) {
+            Date endDate = getEndDate();
+            if (endDate == null) {
+                throw new IllegalStateException("JobLog '" + getDisplayName() + "' has finished status " + status
+                        + " but no end date, the current task duration cannot be computed");
+            }
+            return Duration.betweenDates(getCurrentTaskStartDate(), endDate);
         }
         return Duration.betweenDates(getCurrentTaskStartDate(), mObjectMgr.getCurrentTime());
 
@@ -528,6 +546,18 @@
     private IntegrationBatch getIntegragionBatch() {
         JobInstance instance = this.getJobInstance();
         return instance != null ? instance.getIntegrationBatch() : null;
+    }
+
+    /**
+     * Returns the status, or throws an IllegalStateException naming this log when none is set, so
+     * the current-task methods report the missing status instead of a bare NullPointerException.
+     */
+    private JobLogStatus requireStatus() {
+        JobLogStatus status = getStatus();
+        if (status == null) {
+            throw new IllegalStateException("JobLog '" + getDisplayName() + "' has no status set");
+        }
+        return status;
     }
 
     /**
@@ -550,10 +580,11 @@
      * @param valueAsString
      */
     public void addJobLogParam(String paramName, JobParamType jobParamType, String valueAsString) {
-        // Guava's checkNotNull throws NullPointerException for a null name or type before any
-        // child is created; the value may be null.
-        Preconditions.checkNotNull(paramName);
-        Preconditions.checkNotNull(jobParamType);
+        // Guava's checkNotNull throws NullPointerException with a message naming the missing
+        // argument for a null name or type before any child is created; the value may be null.
+        Preconditions.checkNotNull(paramName, "paramName must not be null for JobLog '%s'", getDisplayName());
+        Preconditions.checkNotNull(jobParamType, "jobParamType must not be null for param '%s' of JobLog '%s'",
+                paramName, getDisplayName());
         // The child is created and registered before its name, type and value are set, so a setter
         // that throws leaves a param without all of its properties.
         JobLogParam jobLog = addJobLogParam();
